The coupon list picks one of three background images by amount, but the boundaries are fixed at 500 and 100. Screens or campaigns that use other coupon values cannot move them. With small coupons, for example, every row gets the lowest-tier background. Callers should be able to set the two amount boundaries themselves and later go back to the defaults. An invalid pair, such as a lower boundary above the upper one, should be rejected at once and not silently give odd tiers. Lists that never set anything must look exactly as they do today.

Today `getView` parses the coupon amount with `Float.valueOf` and then runs an if/else chain. State 2 always gets the expired drawable. Otherwise an amount strictly above 500 gets the top drawable, one strictly above 100 gets the middle drawable, and everything else gets the lowest one. The numbers 500 and 100 sit inline in that chain. The inline comment describes them as fixed.

So the tiering is a policy of the adapter that nobody outside can adjust. The fragment that uses this adapter creates it with the no-arg constructor and calls `setState(page)`. There is no other hook. A screen whose coupons run from 5 to 50 would draw every row with the same lowest background, and the visual tiers would mean nothing there.

I want two settable boundaries that default to today's values, a setter that takes both at once, and a way to reset them. The setter takes both values together because the two only make sense as a pair. Separate setters would pass through invalid states: raising the lower one past the old upper one before lowering the upper one. A single call lets me check the pair in one place and throw `IllegalArgumentException` when the middle boundary exceeds the high one or either is NaN. NaN has to be rejected separately, because every comparison with NaN is false. NaN would quietly push every amount into the lowest tier and never fail any ordering check.

I also pull the drawable choice out of `getView` into a small private method that takes the parsed amount and returns a resource id. This keeps `getView` about binding views, and it gives one obvious place where the state check and both thresholds are read. The order stays as it is: state 2 is checked first and overrides any amount, then the high threshold, then the middle one. The comparisons stay strict, so an amount equal to a boundary still falls to the lower tier, just as exactly 100 does now.

I considered an array of thresholds mapped to an array of drawables, which would be more general. But there are exactly three amount drawables plus the expired one, and a generic array would let callers pass a length that does not match the drawables. Two named floats match what the adapter can actually draw. I also keep the defaults as public constants, so a caller can base new values on them, and the reset method uses them too.

Parsing stays where it is, before the state check. A non-numeric amount still throws `NumberFormatException` even for state 2, as it does now, and the existing comment about that stays true. Changing that behaviour is a separate matter, and this feature should not sneak it in.

Some edge cases. Equal boundaries are allowed. Then nothing can be strictly above the middle boundary and still be at most the high one, so the middle drawable is never used. That is a legitimate choice (two tiers), and I say so in the setter's comment. Negative boundaries are allowed as well, because amounts below them simply land in the lowest tier. Infinite values pass the ordering check. A positive infinite high boundary just means the top tier is never reached, which is harmless. Neither `setState` nor the new setter refreshes the list. New boundaries take effect the next time rows are bound, so a caller should set them before attaching the adapter, or refresh it afterwards. I write that in the setter's comment rather than calling a refresh method whose presence on the base class I would have to check first.

Some examples. An amount of "300" under the current code is above 100 and not above 500, so it gets `img_youhuijuan_500`. Under the new code with no setter called, the thresholds are 500 and 100, and it gets the same drawable. After `setAmountThresholds(200, 1000)`, an amount of "150" is no longer above the middle boundary, so it gets `img_youhuijuan_50`, where today it would get `img_youhuijuan_500`. An amount of "1200" is above 1000 and gets `img_youhuijuan_5000`. With state 2, every one of these gets `img_youhuijuan_shixiao` whatever the thresholds are. Calling `setAmountThresholds(600, 100)` throws right away and leaves the previous values in place, because the check runs before anything is assigned.

Besides the new fields, constants, setter, reset and helper, the header comment at the top of the file has to mention that the tiers can be configured. The inline comment above the background choice must stop claiming fixed 500 and 100 values. Nothing else in `getView` changes, and neither do the placeholder row handling, `getCount`, `getItemViewType` or `getViewTypeCount`.

A test should pin down several things. With defaults, amounts 100, 100.01, 500 and 500.01 map to the low, middle, middle and top drawables. A custom pair moves those boundaries, and `resetAmountThresholds` restores them. State 2 wins over any amount. The setter throws for a reversed pair or NaN and keeps the old values. Equal boundaries never produce the middle drawable.

@@ -1,6 +1,8 @@
 /*
  * List adapter for coupons that shows one placeholder row when the list is empty, and otherwise
  * fills price, expiry and minimum-spend text, choosing a background from state and amount.
+ * The two amount boundaries between the three background tiers default to 500 and 100 and can
+ * be changed by the caller with setAmountThresholds.
  * getCount, getItemViewType and getViewTypeCount work together so placeholder and coupon rows
  * never share recycled views.
  */
@@ -15,8 +17,18 @@
 
 public class CouponAdapter3 extends BaseListAdapter<CouponBean> {
 
+	/** Default boundary above which a coupon gets the top-tier background. */
+	public static final float DEFAULT_HIGH_THRESHOLD = 500;
+	/** Default boundary above which a coupon gets the middle-tier background. */
+	public static final float DEFAULT_MIDDLE_THRESHOLD = 100;
+
 	/** 2:无效的 */
 	private int state;
+
+	/** Amounts strictly above this use the top-tier background. */
+	private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+	/** Amounts strictly above this, and not above highThreshold, use the middle-tier background. */
+	private float middleThreshold = DEFAULT_MIDDLE_THRESHOLD;
 
 	
 	
@@ -58,17 +70,9 @@
 		// Float.valueOf throws NumberFormatException for an amount that is not a number, and
 		// nothing here catches it.
 		float amount = Float.valueOf(couponBean.getAmount());
-		// State 2 overrides any amount; otherwise amounts above 500, above 100 and the rest each
-		// get their own drawable, e.g. 300 takes the middle branch and exactly 100 the last.
-		if(state == 2){
-			holder.backgroundView.setBackgroundResource(R.drawable.img_youhuijuan_shixiao);
-		}else if(amount > 500){
-			holder.backgroundView.setBackgroundResource(R.drawable.img_youhuijuan_5000);
-		}else if(amount > 100){
-			holder.backgroundView.setBackgroundResource(R.drawable.img_youhuijuan_500);
-		}else{
-			holder.backgroundView.setBackgroundResource(R.drawable.img_youhuijuan_50);
-		}
+		// State 2 overrides any amount; otherwise the amount is compared with the configured tier
+		// thresholds (500 and 100 by default), see backgroundFor.
+		holder.backgroundView.setBackgroundResource(backgroundFor(amount));
 		return convertView;
 	}
 
@@ -82,6 +86,31 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Sets the amount boundaries between the background tiers. Amounts strictly above high get the
+	 * top tier, amounts strictly above middle get the middle tier, the rest get the lowest tier.
+	 * Equal values are allowed and leave the middle tier unused. The new values apply the next
+	 * time rows are bound, so set them before attaching the adapter or refresh it afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or middle is greater than high
+	 */
+	public void setAmountThresholds(float middle, float high) {
+		if (Float.isNaN(middle) || Float.isNaN(high)) {
+			throw new IllegalArgumentException("thresholds must be numbers: " + middle + ", " + high);
+		}
+		if (middle > high) {
+			throw new IllegalArgumentException("middle threshold " + middle
+					+ " must not exceed high threshold " + high);
+		}
+		this.middleThreshold = middle;
+		this.highThreshold = high;
+	}
+
+	/** Restores the default boundaries of 500 and 100. */
+	public void resetAmountThresholds() {
+		setAmountThresholds(DEFAULT_MIDDLE_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -92,4 +121,16 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/** Picks the row background: state 2 first, then the amount against the tier thresholds. */
+	private int backgroundFor(float amount) {
+		if(state == 2){
+			return R.drawable.img_youhuijuan_shixiao;
+		}else if(amount > highThreshold){
+			return R.drawable.img_youhuijuan_5000;
+		}else if(amount > middleThreshold){
+			return R.drawable.img_youhuijuan_500;
+		}
+		return R.drawable.img_youhuijuan_50;
+	}
 }
